The floating button always dims after exactly 2 seconds of idleness and switches to its edge image 600 ms after that. Both numbers are fixed inside the view. A game that wants the button to stay fully visible longer, or to tuck away faster, cannot change this without editing the class.

Callers should be able to set both delays per button, in milliseconds. The new values should also apply to the countdown the button starts as soon as it is created. Negative values should be rejected. Without any call, the timing must stay exactly as it is today.

Today the auto-hide runs in two stages. startTimerCount schedules a TimerTask with a literal 2000. When that task fires while no finger is down and the countdown was not cancelled, it sends KEEP_TO_SIDE. The handler sets the dim image, cancels the first timer and calls startSecondTimerCount. That method schedules its own task with a literal 600, and the task sends HIDE. Both delays exist only as those two literals. The class header and several comments repeat them. Nothing outside the view can influence them, even though FloatManager already drives these timers through startTimerCount, cancelTimerCount and cancelSecondTimerCount.

I want two named defaults, DEFAULT_DIM_DELAY at 2000 and DEFAULT_HIDE_DELAY at 600. Two instance fields, dimDelay and hideDelay, start at those defaults. The two schedule calls read the fields instead of the literals, and a public setAutoHideDelays(long, long) changes them. Keeping the defaults as constants means a button nobody configures behaves exactly as before: it dims at 2000 ms and shows the edge image 600 ms later.

I considered passing the delays through the constructor instead. FloatManager builds the view with a three-argument constructor, and I would rather not touch that signature or add an overload only for this. A setter also lets a game change the timing later, for example while a level is running. I also considered one combined "total" delay, but the two stages look different on screen, dim versus edge image, so they deserve separate values.

The awkward part is that the constructor already calls startTimerCount. A setter that only stored new values would affect the second countdown onward, and the very first dim would still happen at 2 s. So the setter restarts whatever stage is pending. If timer is non-null and no finger is down, it calls cancelTimerCount and then startTimerCount. If secondTimer is non-null, it does the same with the second pair. The two cannot both be pending in normal flow, because KEEP_TO_SIDE cancels the first timer before it starts the second, and HIDE clears the second. One edge case remains. The first task can fire while a finger is down, send nothing, and leave timer non-null. If the setter is called after that, it starts a fresh countdown, so the button dims after the new delay. That matches what the caller just asked for, so I accept it. The restart relies on the setter being called from the main thread, like the rest of the view's API.

For input checking, I reject negative values with an IllegalArgumentException before storing anything. Timer.schedule would throw for a negative delay anyway, but only later, on the next restart, and possibly deep inside a touch release. Zero stays allowed and simply means "immediately": with (0, 0) the button dims right away and shows its edge image as soon as the second task runs. Since the view never dims or hides during a touch, a zero delay still cannot interfere with dragging.

Take an example. By default an untouched button created at time 0 dims at 2000 ms and switches to the edge image at 2600 ms. Suppose setAutoHideDelays(5000, 1000) is called right after construction. The pending 2000 ms countdown is cancelled, a new one dims at 5000 ms after the call, and the edge image follows at 6000 ms. After every later drag release, startTimerCount again uses 5000 and startSecondTimerCount uses 1000.

Several comments state the old numbers as fact and need mending. These are the class header, the KEEP_TO_SIDE case ("HIDE follows 600 ms later"), the constructor's "dims after 2 s" and the TimerTask's "at the 2 s mark". Each should now refer to the configurable delays, keeping the default values where they help. No stored preference, message code or public method changes. FloatManager's calls keep compiling and keep their current behaviour.

A test should pin down three things. Without the setter, KEEP_TO_SIDE still arrives after 2000 ms and HIDE 600 ms after it. A setter call made right after construction moves the first dim to the new delay. Negative arguments throw and leave the previous delays in place. With a controllable main looper, the test can also check that a second drag release reuses the configured values instead of the defaults.

@@ -2,9 +2,10 @@
  * An ImageView shown as its own window (through WindowManager layout params) that acts as a
  * draggable floating button. A drag moves the window. Releasing a drag slides it in steps to the
  * nearer screen side and saves its x, y and side through PreferenceManager, while a touch without
- * movement goes to the click listener. When idle, a 2000 ms Timer sends KEEP_TO_SIDE, which sets
- * the dim image and starts a 600 ms timer that sends HIDE to show the edge image. The timer
- * threads only send messages, and every view change runs in the main-looper Handler.
+ * movement goes to the click listener. When idle, a Timer (2000 ms by default) sends KEEP_TO_SIDE,
+ * which sets the dim image and starts a second timer (600 ms by default) that sends HIDE to show
+ * the edge image. Both delays can be changed per button. The timer threads only send messages,
+ * and every view change runs in the main-looper Handler.
  */
 package com.dorrevik.h5game.floatmenu;
 
@@ -37,6 +38,10 @@
     private static final int MOVE_SLOWLY = 2;
     // 移动频率
     private static final int FREQUENCY = 16;
+    // Default idle time before dimming, in ms
+    private static final long DEFAULT_DIM_DELAY = 2000;
+    // Default time spent dim before the edge image is shown, in ms
+    private static final long DEFAULT_HIDE_DELAY = 600;
     /**
      * Loaded from preferences at construction and set again on each drag release. It picks the
      * edge image, the drag image and the target on configuration changes.
@@ -79,6 +84,8 @@
     // 自动隐藏计时器
     private Timer timer, secondTimer;
     private TimerTask timerTask, secondTask;
+    // Current delays of the two hide stages, in ms
+    private long dimDelay = DEFAULT_DIM_DELAY, hideDelay = DEFAULT_HIDE_DELAY;
     private View.OnClickListener mClickListener;
     private FloatManager.FloatImageMoveListener mMoveListener;
     private WindowManager.LayoutParams windowManagerParams;
@@ -94,7 +101,7 @@
                 // 靠边变暗
                 case KEEP_TO_SIDE:
                     // First stage done: the first timer stops and the second one starts, so HIDE
-                    // follows 600 ms later unless something cancels it.
+                    // follows after hideDelay unless something cancels it.
                     setImageResource(darkResource);
                     cancelTimerCount();
                     startSecondTimerCount();
@@ -185,7 +192,8 @@
 
         isRight = mPreferenceManager.isDisplayRight();
         setImageResource(defaultResource);
-        // Starts the idle countdown so that an untouched button dims after 2 s.
+        // Starts the idle countdown so that an untouched button dims after dimDelay (2 s unless
+        // changed).
         startTimerCount();
     }
 
@@ -283,6 +291,28 @@
     }
 
     /**
+     * Sets how long the button waits idle before it dims, and how long it then stays dim before
+     * the edge image is shown, both in milliseconds. A countdown already pending is restarted
+     * with the new value. Must be called on the main thread.
+     */
+    public void setAutoHideDelays(long dimDelay, long hideDelay) {
+        if (dimDelay < 0 || hideDelay < 0) {
+            throw new IllegalArgumentException("auto hide delays must not be negative");
+        }
+        this.dimDelay = dimDelay;
+        this.hideDelay = hideDelay;
+        // The constructor already started the first countdown, so it picks up the new delay too.
+        if (timer != null && !isTouch) {
+            cancelTimerCount();
+            startTimerCount();
+        }
+        if (secondTimer != null) {
+            cancelSecondTimerCount();
+            startSecondTimerCount();
+        }
+    }
+
+    /**
      * 更新窗口位置
      */
     private void updateViewPosition() {
@@ -321,14 +351,14 @@
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so it only sends a message. If a finger is down
-                // at the 2 s mark nothing is sent, and the next drag release restarts the
+                // when dimDelay runs out nothing is sent, and the next drag release restarts the
                 // countdown.
                 if (!isTouch && !isCancel) {
                     handler.sendEmptyMessage(KEEP_TO_SIDE);
                 }
             }
         };
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, dimDelay);
     }
 
     /**
@@ -362,7 +392,7 @@
                 }
             }
         };
-        secondTimer.schedule(secondTask, 600);
+        secondTimer.schedule(secondTask, hideDelay);
     }
 
     /**
